The camera sound player can only be silenced by changing the stored "camera_sound" preference or the ringer mode. Callers have no way to mute effects for a while, for example while a video is being recorded, where a shutter, focus or timer sound would end up in the recording. There is already an internal "suppressed" condition in the play check, but nothing can ever turn it on. Callers should be able to suppress and later restore all effects without touching preferences, and starting suppression should also cut off a sound that is still playing.

Today playEffect plays a sound only when the ringer is in normal mode, soundEnabled is true and suppressed is false. The constructor sets suppressed to false, and no other line ever assigns it, so that third condition is always true. The only way to silence the player is through soundEnabled, which loadPreferences reads from the "camera_sound" preference or forces off for a negative volume. That is a lasting user setting, not something the camera code should flip for a few seconds of recording.

The need, then, is a temporary mute owned by the running code. The field and the check are already in place; what is missing is a public way to set and read it. I will add a setter and a getter for suppressed. The other route the code hints at, writing "camera_sound" into the shared preferences and calling loadPreferences again, would overwrite the user's choice and leave it wrong if the app stops before restoring it. A separate in-memory flag avoids both problems, and loadPreferences never touches suppressed, so reloading preferences while suppressed keeps the mute in place.

Blocking new sounds is not enough on its own. A shutter or timer clip that started just before recording would still be heard. So turning suppression on should also stop the sound that is playing now. playResource keeps the latest player in mediaPlayer, but that field is stale once a sound ends: the completion listener releases the player and leaves the field pointing at it. Calling stop on a released MediaPlayer throws IllegalStateException, so stopping "the current sound" would fail as soon as the last sound had finished.

To fix that, the completion listener will set mediaPlayer to null before releasing, but only when the finishing player is still the latest one. An older player that completes after a newer one has been created must not clear the field, because the field belongs to the newer player. A private stopCurrent method takes the field, clears it first, stops the player inside a try/catch that prints the stack trace as playResource does, and then releases it. After release the completion listener does not fire, so nothing is released twice. If playResource fails after create but before start, the field holds a player that will never complete. stopCurrent still releases it, and a failing stop call is caught.

There is a limit I am accepting on purpose. Only the most recent player is tracked, so if two effects overlap, for example a timer increment followed quickly by the shutter, suppression stops the newer one and the older one plays to its end. The clips are short, and keeping a list of live players would be a bigger change than this feature needs. The javadoc of the new method and of stopCurrent will say this plainly, and the playResource comment will describe the field clearing itself.

Some examples. Take ringer mode normal, "camera_sound" true and set 1. Today playShutter maps to effect 7 and plays shutter_d30 every time, whatever the caller is doing. After setSuppressed(true), the same call passes the ringer and soundEnabled checks but fails on !suppressed, so nothing is created. After setSuppressed(false), it plays shutter_d30 again. Second example: a focus_success sound has already finished, and the caller then suppresses. Today's code would hold a released player in the field. With the change the field is null, so stopCurrent returns at once with no exception.

Calling setSuppressed(false) only clears the flag. It does not replay anything. Calling setSuppressed(true) twice is harmless, because the second stopCurrent finds the field already null. isSoundEnabled keeps its current meaning and still reports only the preference-driven state, so existing callers see no difference. I will add isSuppressed next to it for callers that need to know. The file header says playEffect plays when the ringer is normal and sound is enabled. It never mentioned suppression, and now that suppression can happen, it needs that third condition.

A test should pin down several things: with suppression on, playEffect and all three shutter methods create no player, and turning it off restores playback. Suppressing stops and releases a player that is still running, but not an already-completed one, and neither case throws. A reload through loadPreferences while suppressed keeps the player silent. The completion listener should clear the field only when the finishing player is still the latest one.

@@ -3,8 +3,9 @@
  * read from the default shared preferences. The constructor loads the preferences once, and
  * loadPreferences can be called again with new values. playShutter, playShutterOpen and
  * playShutterClose turn the chosen set into an effect code for playEffect. playEffect plays only
- * when the ringer is in normal mode and sound is enabled, and playResource creates a fresh player
- * for each sound.
+ * when the ringer is in normal mode, sound is enabled and the player is not suppressed, and
+ * playResource creates a fresh player for each sound. setSuppressed mutes all effects for a while
+ * without changing the preferences.
  */
 package com.evbeto.android.corecamera;
 
@@ -59,6 +60,23 @@
         return soundEnabled;
     }
 
+    /**
+     * Temporarily silences all effects without touching the stored preferences, for example while
+     * a video is being recorded. While suppressed, playEffect and the shutter methods play nothing,
+     * and suppressing also stops the most recently started sound if it is still playing. Calling
+     * setSuppressed(false) lets later calls play again; loadPreferences does not change this state.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            stopCurrent();
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
     public final void playEffect(int sound) {
 
         // All three conditions must hold; a code with no case below plays nothing.
@@ -160,7 +178,7 @@
     /**
      * MediaPlayer.create returns null if the resource cannot be prepared, and then nothing plays.
      * Each call makes a new player, and the field holds only the latest one; each player releases
-     * itself when it completes.
+     * itself when it completes and clears the field if it is still the latest one.
      */
     private void playResource(int rawId) {
 
@@ -173,6 +191,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        if (mediaPlayer == player) {
+                            mediaPlayer = null;
+                        }
                         player.release();
                     }
                 });
@@ -186,5 +207,23 @@
         }
     }
 
+    /**
+     * Stops and releases the most recently started player if it has not completed yet. Players
+     * started before it are not tracked and finish on their own.
+     */
+    private void stopCurrent() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        player.release();
+    }
+
 
 }
